The tire fitment check only ever hands back true or false, and false covers two very different situations: the service really said the tire does not fit, or the check never got an answer because it was cancelled, received a non-200 status, hit an I/O error or got a body without a usable "match" flag. The screens that use this task therefore cannot tell "does not fit" from "couldn't check", and may show a wrong verdict or miss a retry. After the task finishes, callers should be able to learn whether a real answer arrived and which HTTP status came back. The existing true/false result must stay the same.

Today doInBackground starts with isTireMatched set to false and only overwrites it when three things hold: the task was not cancelled, RestClient.httpGet returned a response whose responseCode is 200, and the body parsed as a JSON object with a boolean "match". Every other path, meaning an early return on isCancelled(), any other status, an IOException or a JSONException, ends in the same return of false. The comments near the top of the method say this outright. From a caller's seat, Boolean.FALSE is ambiguous.

Callers build anonymous subclasses of TiresCheckMatchTask and probably act on the Boolean in onPostExecute. That is where the missing information hurts: a dialog or a product-page builder that gets false cannot decide between "this tire does not fit your vehicle" and "we could not check, try again".

The obvious fix would be a richer result type, for example changing the third generic parameter from Boolean to some result object. I reject that because both callers subclass the task and override its callbacks against Boolean; changing the type would break them and push work into other files. Returning null on failure is also tempting, but a caller that unboxes the Boolean today would then throw. So the Boolean result stays exactly as it is, and the extra facts are exposed as state on the task object, which a subclass can read from onPostExecute through plain instance calls.

I plan two fields and two public getters. One boolean records that a real answer arrived; it is set to true right after matchObject.getBoolean("match") succeeds, so a JSONException thrown by getBoolean or by the JSONObject constructor leaves it false. One int records the HTTP status, starting at -1 and set right after RestClient.httpGet returns, before the 200 check, so non-200 codes are kept as well. Both fields are written on the background thread and read on the main thread. AsyncTask's handoff to onPostExecute probably already gives visibility, but marking them volatile costs nothing and also covers callers that poll the task from elsewhere.

Edge cases follow from where the writes sit. If the task is cancelled before the request, it returns before either write, so the caller sees -1 and no answer. If httpGet throws IOException, the status write never runs, so again -1 and no answer. A 404 gives status 404 and no answer. A 200 whose body lacks "match" or holds it as a number gives status 200, no answer and a false result. AsyncTask instances run only once, so the fields never need resetting. Passing fewer than two params still throws from params[0] or params[1] before anything else runs, and that stays as it is.

For example, vehicleId "V1" and part "P9" answered with 200 and a body where match is false: today the caller gets false and nothing more. Afterwards it still gets false, but isMatchReceived() returns true and getResponseCode() returns 200, so it can safely show "does not fit". The same inputs answered with 503 give false today. Afterwards they still give false, with isMatchReceived() false and getResponseCode() 503, so the caller can offer a retry.

Besides the new members, two comments need updating: the header comment describing the task's outcomes, and the comment on isTireMatched's initial value, which should say the answer flag stays false in every fallback case. The comment about getBoolean throwing is not affected, because the new flag is set only after that call returns.

A test should stub the HTTP client and pin four outcomes. A 200 with a boolean "match" gives the parsed value, answer received true and status 200. A 200 with a malformed body gives false, answer received false and status 200. A 500 gives false, answer received false and status 500. An IOException gives false, answer received false and status -1. Each case should also confirm that the Boolean returned by doInBackground is unchanged from today.

@@ -2,7 +2,8 @@
  * Asks a remote service whether a tire part fits a vehicle and returns true or false from a
  * background thread. doInBackground builds a GET URL from its two string parameters and sends it
  * with authorization and user-agent headers. It then reads the "match" flag from a 200 JSON body,
- * and every other outcome falls back to false.
+ * and every other outcome falls back to false. After the task finishes, isMatchReceived() tells a
+ * real answer from such a fallback and getResponseCode() gives the HTTP status, or -1 if none came.
  */
 package com.android.sears.corenative.tasks.sal.automotive_fitment;
 
@@ -24,10 +25,31 @@
 
 public class TiresCheckMatchTask extends AsyncTask<String, Void, Boolean> {
 
+    // Written on the background thread and read from onPostExecute or later, hence volatile.
+    private volatile boolean mMatchReceived = false;
+    private volatile int mResponseCode = -1;
+
+    /**
+     * Returns true only if the service answered 200 with a boolean "match" field, so that a
+     * false result from doInBackground is a real "does not fit" rather than a fallback after
+     * cancellation, an error status, an I/O failure or an unreadable body.
+     */
+    public boolean isMatchReceived() {
+        return mMatchReceived;
+    }
+
+    /**
+     * Returns the HTTP status of the tire match request, or -1 if the task was cancelled before
+     * sending it or the request failed with an I/O error before a response arrived.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         // Starts as false, so cancellation, a non-200 code, an I/O failure or a body without a
-        // boolean "match" all return false.
+        // boolean "match" all return false, and isMatchReceived() stays false for each of them.
         Boolean isTireMatched = false;
         // Callers must pass vehicleId first and partNumber second; with fewer than two parameters
         // this throws out of doInBackground.
@@ -48,6 +70,7 @@
             headers.put("Authorization", SALConfig.getAuthorization());
             headers.put("User-Agent", SALConfig.getUserAgent());
             RestClientResponseModel response = RestClient.httpGet(completeUrl.toString(), headers);
+            mResponseCode = response.responseCode;
             completeUrl.toString();
             if (response.responseCode == 200) {
                 Log.d("CheckTireMatchApi", "response 200");
@@ -56,6 +79,7 @@
                     // getBoolean throws JSONException when "match" is missing or is not a boolean,
                     // which lands in the catch below and keeps false.
                     isTireMatched = matchObject.getBoolean("match");
+                    mMatchReceived = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
